In single-choice mode the emoji picker should yield one emoji and then close, but closing waits for the click animation. Until that animation calls back, every cell still reacts. A quick second tap reports another emoji, may report another skin tone, and asks for the picker to be closed a second time. A long-press can also still open the variant popup over a picker that is about to close.

Make the first selection final in single-choice mode: one emoji reported and one dismissal, with later taps and long-presses ignored until then. Multi-choice behaviour must stay as it is.

The picker has a mode flag, `isSingleChoice`, but today that flag is read only at the very end of a selection, in `onDismissClick`. Everything before that point behaves the same in both modes. `onEmojiSelected` calls `itemClickListener(emoji)` unconditionally, calls `skinToneIndexSelected` if the index differs, and then starts `animateViewClick` with 300L and `onDismissClick` as its callback.

The dismissal is therefore asynchronous, while the reporting is immediate. Between the report and the callback, the cells keep their click listeners and nothing records that a choice has already been made. Single-choice mode promises one result, yet the code only enforces that the picker closes some time after a tap, not that it stops accepting taps.

Take `isSingleChoice` as true and two quick taps, first on a grinning face and then on a thumbs-up, with the second arriving before the first callback. Under the present lines `itemClickListener` receives the grinning face and then the thumbs-up, two animations run, and each one ends in `onDismissClick`. Since `isSingleChoice` is still true both times, `dismissListener` is called twice. The caller gets two emojis where it asked for one, and the second dismissal request probably reaches a dialog that is already closed.

A double tap on one cell has the same problem, because both clicks go through the same method: the same emoji is reported twice. The long-press path has a related gap. Its listener checks only `showLongClickView`, so a finger already resting on a cell with variants can open the popup after another cell has been chosen. That popup would then be anchored to a view in a picker that is on its way out.

The missing piece is state, so I add a private `isDismissPending` to the adapter. It belongs there and not in the view holder, because the second tap usually lands on a different cell and so on a different holder. A flag per holder would stop a double tap on one emoji but not the grinning face followed by the thumbs-up.

The transition into that state goes into one small function, `tryStartSelection`. It returns false if a dismissal is already pending. Otherwise it sets `isDismissPending` to the value of `isSingleChoice` and returns true. `onEmojiSelected` calls it first and returns if the answer is false, so an ignored tap reaches neither listener and starts no animation. With the same two taps, the grinning face gets true and is reported, the thumbs-up gets false and is dropped, and `dismissListener` is called once.

Calling `dismissListener` straight from the tap would also close the window, and it would need less state. I decide against it because the comment beside `animateViewClick` states that single-choice dismissal is tied to the animation, and closing immediately would take away the visible click feedback. Comparing timestamps against the 300L argument is weaker too, since it would assume that this number is the whole time until the callback, which the call alone does not tell me.

In `onDismissClick` the condition becomes `isDismissPending` instead of `isSingleChoice`. The flag can only become true in single-choice mode, so a multi-choice selection still ends without a dismissal. I clear the flag before calling `dismissListener`, which ties one dismissal to one accepted selection. It also means that a host whose listener leaves the list on screen can accept a new choice afterwards, as it can today.

With `isSingleChoice` false, `tryStartSelection` assigns false every time and always returns true. Two quick taps in that mode still report both emojis, both animations run, and `dismissListener` is never called. The order of the reports does not change either, because the new check sits ahead of `itemClickListener` and everything after it stays in sequence.

The long-press listener gets the extra condition `!isDismissPending`, and it still returns true, so the press is consumed as before. For a tap on a popup entry, `dismissAndSelectEmoji` closes the popup first, and an entry chosen while a dismissal is pending is then dropped by the check in `onEmojiSelected`. I extend its comment to say so, because a popup that closes without reporting anything would otherwise look like a mistake.

One dependency deserves a check. The flag is cleared only by the animation callback, so a callback that never arrives would leave the cells unresponsive in single-choice mode. The dismissal already depends on the same callback, but today the user could at least tap again. I still have to confirm that `animateViewClick` always invokes it, especially for a popup entry, whose window is already closed by the time its view is animated. The adapter is used from `EmojiPickerDialogFragment`, so the dialog can probably still be closed in the usual ways if that ever fails.

A test should hold back the animation callback, select two different cells in single-choice mode, and expect one call to `itemClickListener` with the first emoji. After the callback runs, it should expect exactly one call to `dismissListener`. A second case should long-press a cell with variants while the dismissal is pending and expect no popup. A third should repeat the two taps with `isSingleChoice` false and expect both emojis and no dismissal. A last one should select again after the callback and see that the new choice is accepted, which pins down that the flag is cleared.

@@ -3,9 +3,10 @@
  * diffs items by their displayed text. Each emoji cell shows either the base emoji or the variant
  * chosen by skinToneIndex. Tapping a cell reports the emoji, reports the skin-tone index if it
  * changed, and runs a click animation that gets a dismiss callback, which only acts in
- * single-choice mode. Long-pressing an emoji that has variants opens a horizontal popup of the
- * base emoji plus its variants. The popup position the user taps becomes the reported skin-tone
- * index.
+ * single-choice mode. In that mode the first selection is final: until the dismiss callback has
+ * run, further taps and long-presses are ignored. Long-pressing an emoji that has variants opens
+ * a horizontal popup of the base emoji plus its variants. The popup position the user taps
+ * becomes the reported skin-tone index.
  */
 package com.garbeno.emojipicker.presentation.adapter
 
@@ -51,6 +52,14 @@
         }
 
     /**
+     * True from the moment a single-choice selection is accepted until its dismiss callback runs.
+     * The callback waits for the click animation, and the cells stay clickable during that time.
+     * The flag lives in the adapter because a second tap usually lands on a different cell, and
+     * so on a different view holder. It is never true in multi-choice mode.
+     */
+    private var isDismissPending: Boolean = false
+
+    /**
      * The bounds check makes out-of-range positions such as -1 return false instead of throwing.
      */
     fun isCategoryHeaderPosition(position: Int): Boolean =
@@ -92,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns whether a selection may go ahead, and marks the dismissal as pending if it is a
+     * single-choice one. For example, two quick taps in single-choice mode give true and then
+     * false, while in multi-choice mode every call gives true.
+     */
+    private fun tryStartSelection(): Boolean {
+        if (isDismissPending) return false
+        isDismissPending = isSingleChoice
+        return true
+    }
+
     private fun showVariantPopup(item: EmojiViewItem, view: TextView, viewHolder: EmojiItemViewHolder) {
         val layout = LinearLayout(view.context)
         val size = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,7 +140,8 @@
 
     /**
      * The popup is dismissed before the selection is handled, so the selection logic runs with the
-     * popup already closed.
+     * popup already closed. The popup also closes when the selection is then ignored because an
+     * earlier single-choice selection is still waiting for its dismissal.
      */
     private fun dismissAndSelectEmoji(popupWindow: PopupWindow, viewHolder: EmojiItemViewHolder, emoji: String, index: Int, view: View) {
         popupWindow.dismiss()
@@ -181,7 +202,8 @@
                     onEmojiSelected(formattedEmoji, skinToneIndex, it)
                 }
                 setOnLongClickListener {
-                    if (showLongClickView) {
+                    // A picker that is about to close must not open a popup anchored to its cell.
+                    if (showLongClickView && !isDismissPending) {
                         showVariantPopup(emoji, this, this@EmojiItemViewHolder)
                     }
                     true
@@ -190,6 +212,9 @@
         }
 
         fun onEmojiSelected(emoji: String, emojiIndex: Int, view: View) {
+            // A selection that follows a final single-choice one must not reach any listener, and
+            // must not start another animation with its own dismiss callback.
+            if (!tryStartSelection()) return
             itemClickListener(emoji)
             // The change is reported only when the index differs, which in practice happens for a
             // selection made from the popup.
@@ -197,12 +222,17 @@
                 skinToneIndexSelected(emojiIndex)
             }
             // onDismissClick is handed to the click animation as its callback, so single-choice
-            // dismissal is tied to that animation.
+            // dismissal is tied to that animation. In that mode isDismissPending stays true until
+            // the callback runs.
             view.animateViewClick(300L, { onDismissClick() }, 0.9F, 1.1F, 1.0F)
         }
 
         private fun onDismissClick() {
-            if (isSingleChoice) {
+            // The flag is only ever set in single-choice mode, so multi-choice never dismisses.
+            // Clearing it gives one dismissal per accepted selection, and lets a list that is
+            // still shown afterwards accept a new one.
+            if (isDismissPending) {
+                isDismissPending = false
                 dismissListener()
             }
         }
